The messenger's entry point gives a host app no way to ask whether a member is booted, or which member it is. The app only learns this through the boot callback, so it has to track that state itself before it shows the messenger or opens a chat. It should be able to ask the entry point directly: is a member booted, and with which member id?

Today `boot` hands the outcome only to the `BootCallback`. On success it sets the session JWT from `result.getSessionJwt()`, connects the socket and calls `onComplete(null)`. On error it may start the unsupported-version screen and then calls `onComplete(error)`. Nothing about the session is kept in `ChannelIO` itself. A screen that is created later, or code that only wants to decide between `showMessenger` and booting first, has nowhere to look. The only holder of the fact "booted as member-1" is the host's own callback closure.

I want `ChannelIO` to remember the result of the last successful boot. I'll add two static fields: a boolean for whether a boot has succeeded and the member id it succeeded with. Both get public static getters next to the end of `boot`, so callers reach them the same way they reach `getAppContext`. I keep the member id separate from the flag on purpose. `boot` accepts a null member id for an anonymous member, so a null id cannot also mean "not booted". With both values a caller can tell "booted anonymously" (true, null) from "never booted" (false, null). The fields are volatile because the REST subscriber's callbacks probably run on a different thread from the code that reads them.

The state is written inside `onSuccess`, after the JWT is set and the socket is connected and before `callback.onComplete(null)`. That way a callback that immediately asks `isBooted()` already gets true. I leave `onError` untouched. A failed later boot does not clear the JWT or disconnect the socket set up by an earlier success, so the earlier session is still in place. Reporting it as not booted would contradict what those lines leave running. A failure when nothing has booted yet, including the UPGRADE_REQUIRED case that starts the update screen, leaves both values at their defaults.

Examples. Today, after `boot("plugin-key-1", "member-1", cb)` succeeds, the only trace is `cb` receiving null. With the new lines, `isBooted()` returns true and `getBootedMemberId()` returns "member-1". If the member then boots again with a null member id and that succeeds, the values become true and null. If the very first boot fails, they stay false and null. The existing callers keep working as before: the lambdas passed to `boot` in the tests still receive null or the error exactly as now, and `initialize`, `showMessenger`, `openChat` and `openWorkflow` do not change.

A test should boot against a stubbed success and assert both getters before and inside the callback. It should boot anonymously and check true with a null id, and check that a failed first boot leaves false and null. Because the state is static, tests that share a JVM will see earlier successful boots. That probably matters for suites that boot in a shared setup, so the assertions on "not booted" belong in tests that run before any boot, or in a fresh process.

@@ -22,6 +22,9 @@
  */
 public final class ChannelIO {
     private static Context appContext;
+    // The last successful boot: whether there was one, and its member (null: anonymous).
+    private static volatile boolean booted;
+    private static volatile String bootedMemberId;
 
     private ChannelIO() {}
 
@@ -62,9 +65,24 @@
             public void onSuccess(BootRepo result) {
                 ChannelFrontJWT.setJwt(result.getSessionJwt());
                 SocketManager.get().connect();
+                bootedMemberId = memberId;
+                booted = true;
                 callback.onComplete(null);
             }
         });
+    }
+
+    /**
+     * Whether a boot has succeeded. A later boot that fails leaves the earlier session, and this,
+     * as they were.
+     */
+    public static boolean isBooted() {
+        return booted;
+    }
+
+    /** The member of the last successful boot; null when anonymous or not booted (see isBooted). */
+    public static String getBootedMemberId() {
+        return bootedMemberId;
     }
 
     /** Opens the messenger's lounge from the activity, which it names as the page. */
